Release dates are displayed wrongly in two ways. The order of day, month and year is fixed, so a reader in the United States gets "7 Mar 2020" and a Japanese reader gets the parts in an order their language does not use, although month names already follow the device language. A day that its month does not have also becomes a different date: 30 February 2020 appears as 1 March. Please have the display text follow the order and punctuation of the device's locale, and show just month and year when the day does not exist. Year-only and missing dates should display as now.

getFormattedDate has three outcomes today. Without a year it returns null, without a usable month it returns the bare year, and otherwise it fills a Calendar and formats it with one of two literal patterns, "d MMM yyyy" or "MMM yyyy". Both problems sit in that last branch: the patterns are the same for every reader, and the test for a usable day is the same for every month.

The order problem comes from the literal patterns. SimpleDateFormat receives Locale.getDefault(), but with a fixed pattern the locale only decides how the month name and digits are written. The sequence of parts and the characters between them come from the pattern itself. Year 2020, month 3, day 7 therefore gives "7 Mar 2020" under both a UK and a US locale. For Japanese the day still comes first and the year last, where a reader expects year, month, day with their own markers.

The wrong-date problem comes from the bound. The day is accepted when it lies from 1 to 31, whatever the month is, and is then passed to Calendar.set. A Calendar is lenient by default, so an excess day rolls over into the next month without complaint. Year 2020, month 2, day 30 passes the check, becomes the first of March, and under an English locale reads "1 Mar 2020". That is worse than a missing day, because the text looks perfectly sound and names a month the data never mentioned. The method's own comments say an out-of-range part counts as absent, and a thirtieth of February clearly belongs in that group.

For the order I want the platform to choose the pattern. Android's DateFormat.getBestDateTimePattern takes a locale and a skeleton, which lists the wanted fields without fixing their order, and returns a pattern meant for SimpleDateFormat. With "yMMMd" the March example should come out as "7 Mar 2020" for the UK and "Mar 7, 2020" for the US. With "yMMM" the month-and-year form gets the same treatment. The abbreviated month stays, so the text keeps roughly its present length, which matters if it sits in a narrow line of album details.

I considered java.text's DateFormat.getDateInstance with the medium style, which also follows the locale. It has no style for month and year without a day, though, and that is exactly the case a partial date needs. I would have to strip the day out of a localized pattern by hand, which breaks on languages that attach punctuation or a word to it. A table of patterns per language inside this class would be worse still. Skeletons cover both precisions with one mechanism.

For the day, I build the calendar on the first of the month and ask it for getActualMaximum of DAY_OF_MONTH. That first day always exists, so nothing rolls over before the question is asked, and leap years come out right without a table here. February 2020 answers 29, so day 30 is left out and an English reader gets "Feb 2020". February 2019 answers 28, so day 29 is left out there while it stays in for 2020. Setting the calendar to non-lenient would also catch these cases, but as an exception when the time is computed, and I would only be catching it to reach the same fallback.

Dropping only the day seems the right fallback. The year and month are plausible by themselves, and it is what already happens for day 0 or day 32. Clamping to the last day of the month would invent information. The order of the checks stays too: null year first, then the month, and the day only once there is a month to measure it against.

Several things deliberately stay as they are. The year-only branch keeps String.valueOf(year), so year 2020 with month 13 still gives "2020". The getters keep returning what was supplied, so getDay still answers 30 for the February example; I want that stated in the comments, since the display text and the getter can now disagree on purpose. The two skeletons are static constants, so the object's state remains its three boxed parts. AlbumID3 reads its originalReleaseDate back from a Parcel as an ItemDate, and nothing in this work touches that.

Some visible text does change for valid dates, and that is the point of the request. A US reader sees a different order, and other languages may gain punctuation. Anything that takes the returned string apart, rather than just showing it, would be affected. I think that is unlikely for a method that returns display text, but it should be checked. The skeleton call has been in Android since API 18, so the minimum SDK is probably no obstacle, though that is also worth confirming.

The locale should be read once per call and handed to both the pattern lookup and the formatter. If the two used different locales, the order of one language could be combined with the month names of another. I would not store the formatter or the pattern between calls, because the user can change the device language while the process lives.

A test should pin year 2020, month 3, day 7 under a UK and a US locale, and a date in a year-first language such as Japanese to show that the order really moves. For the calendar side it should cover 30 February 2020, 29 February in both 2020 and 2019, and 31 April, expecting month and year wherever the day does not exist. Null year, null month, month 13, and days 0 and 32 guard the existing fallbacks. Because the pattern now comes from an Android class, these need an instrumented test or an environment that supplies the framework; a plain JVM test against the stub library would fail on that call. The default locale has to be restored after each case.

@@ -1,12 +1,14 @@
 /*
  * Stores a date whose month and day may be missing and turns it into display text in the device's
  * default locale. The three boxed parts parcel with presence markers, so null survives.
- * getFormattedDate shows only the parts that are present and in range.
+ * getFormattedDate shows only the parts that are present and in range, where the range of the day
+ * is the real length of its month, and arranges them the way the locale does.
  */
 package com.melrobex.tempus.subsonic.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -14,7 +16,8 @@
 
 /**
  * A possibly partial date (OpenSubsonic {@code ItemDate}): year, optionally month (1-12) and
- * day, as in an album's release date.
+ * day, as in an album's release date. The parts are kept as given, even when they name no real
+ * date; only the display text leaves out what does not fit.
  */
 public class ItemDate implements Parcelable {
     public static final Parcelable.Creator<ItemDate> CREATOR = new Parcelable.Creator<ItemDate>() {
@@ -28,6 +31,10 @@
             return new ItemDate[size];
         }
     };
+
+    // Skeletons name the fields to show; the locale decides their order and punctuation.
+    private static final String DAY_SKELETON = "yMMMd";
+    private static final String MONTH_SKELETON = "yMMM";
 
     private Integer year;
     private Integer month;
@@ -50,27 +57,49 @@
     }
 
     /**
-     * The date for display: day, month and year when all are known, else month and year, else the
-     * year alone; null when the year is missing.
+     * The date for display, arranged as the default locale does: day, month and year when all are
+     * known and the month has such a day, else month and year, else the year alone; null when the
+     * year is missing.
      */
     public String getFormattedDate() {
         if (year == null) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
-        // Clearing drops the current time, so only the fields set below count.
-        calendar.clear();
         // An out-of-range month counts as absent: year 2020 with month 13 gives "2020".
         if (month == null || month < 1 || month > 12) {
             return String.valueOf(year);
         }
-        // Calendar months are zero-based, hence month - 1. A missing or out-of-range day is set to
-        // 1 only so the calendar holds a date, and the pattern below then leaves the day out.
-        calendar.set(year, month - 1, day != null && day >= 1 && day <= 31 ? day : 1);
-        // Year 2020, month 3, day 7 gives "7 Mar 2020" in an English locale; with no day it gives
-        // "Mar 2020".
-        String pattern = day != null && day >= 1 && day <= 31 ? "d MMM yyyy" : "MMM yyyy";
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+        Calendar calendar = firstOfMonth();
+        // A day the month does not have counts as absent too: 30 February 2020 gives "Feb 2020"
+        // in an English locale, not a day in March.
+        if (!hasDayWithin(calendar)) {
+            return format(calendar, MONTH_SKELETON);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        // Year 2020, month 3, day 7 gives "7 Mar 2020" in the UK and "Mar 7, 2020" in the US.
+        return format(calendar, DAY_SKELETON);
+    }
+
+    /** The first day of this date's month; year and month must be present and in range. */
+    private Calendar firstOfMonth() {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing drops the current time, so only the fields set below count.
+        calendar.clear();
+        // Calendar months are zero-based, hence month - 1.
+        calendar.set(year, month - 1, 1);
+        return calendar;
+    }
+
+    /** Whether the day is present and exists in the month the calendar stands on. */
+    private boolean hasDayWithin(Calendar calendar) {
+        return day != null && day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Formats the fields named by the skeleton in the default locale's own arrangement. */
+    private static String format(Calendar calendar, String skeleton) {
+        Locale locale = Locale.getDefault();
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        return new SimpleDateFormat(pattern, locale).format(calendar.getTime());
     }
 
     public Integer getYear() {
@@ -81,6 +110,7 @@
         return month;
     }
 
+    /** The day as given, even one its month lacks and {@link #getFormattedDate} leaves out. */
     public Integer getDay() {
         return day;
     }
